The single-item media picker always lets the user clear the choice: tapping the cell that is already selected asks the listener to deselect it. A screen that must always have one item chosen, such as a cover picker, cannot prevent this, and a stray second tap leaves it with nothing selected. Let a screen opt in to keeping its selection. In that mode, tapping the currently selected item does nothing, and tapping any other selectable item still asks to select it. Screens that do not opt in must behave exactly as they do today.

The click listener in SingleVH decides between two calls by looking at the cell itself. If cover_shade is visible it calls onItemClickListener with false, otherwise with true. So a second tap on the selected cell always becomes a deselect request, and the constructor takes only the listener and the view model, which leaves a screen no means of saying that the choice must not be cleared. A listener could swallow the false call, but each screen would then have to repeat a rule that belongs to a single-choice picker.

The natural place for the choice is the constructor, because it is a fixed property of the screen rather than something that varies per item. I add a third parameter, keepSelection, with a default of false. The draft, local and material library fragments build this adapter with two positional arguments, so those calls still compile and get today's behaviour. Switching the mode on for any of those screens is a separate product decision, and I leave it to them.

The smallest version would just skip the deselect call when the shade is visible. I do not want that, because the shade is only as fresh as the last bind. If selectedItems moves on and a cell has not been bound again, its shade is stale. Today that costs one superfluous deselect request. In the keeping mode it would be worse: the tap would be dropped, and the user could not pick that item until its cell was rebound. The new mode therefore asks the view model at tap time whether this item is the first entry of selectedItems.

That question is already answered in bind, spread over three branches plus an early return for material entries whose id is null. Writing it a second time in the click listener would let the two answers drift apart. I move it into a private function, isChosen, which returns false for a material entry without an id and otherwise compares the model with the first selected entry, if there is one. Then bind shows the shade when isChosen is true and hides it otherwise.

The outcome of bind stays the same in each case. A null or empty list makes firstOrNull yield null, a non-null model is not equal to that, and the shade is hidden as before. A material entry without an id still hides the shade even when it equals the first selected entry. The early return has no work after it to skip, since the rest of bind only sets the same shade.

Take an item A that is first in selectedItems, with its shade visible. A tap on A today gives onClick(A, false). With keepSelection true it gives no call at all, and with the default it still gives onClick(A, false). A tap on an unselected item B gives onClick(B, true) in both modes. Now suppose selectedItems starts with B while A's cell still carries an old shade. A tap on A gives onClick(A, false) by default, whereas the keeping mode gives onClick(A, true), which is what the user means.

Two details need care. The new branch sits after the existing guards, so taps they reject stay rejected in both modes, and it must return before the shade check, or a stale shade could still produce a deselect request. A material entry without an id never counts as chosen, so in the keeping mode each accepted tap on it asks to select it. That matches the default mode, where its shade is hidden and a tap also asks to select. The comment at the top says the shade is the selection state for clicks, which now holds only for the default mode, so it has to describe both.

A test should pin down the A and B cases in both modes, including the stale shade, and check that the keeping mode never passes false to the listener. For bind, it is worth covering an empty list, a matching first entry, a match that is only second in the list, and a matching material entry with a null id. Only the matching first entry should show the shade. How the listener updates selectedItems after a select request still has to be checked before a screen turns the mode on, because the old choice is probably replaced there.

@@ -2,8 +2,9 @@
  * Lets the user pick a single album item. Each cell shows cover_shade when its model equals the
  * first entry of the view model's selectedItems. Tapping a cell asks onItemClickListener to
  * deselect it if that shade is showing, or to select it otherwise. The shade set by bind thus
- * serves as the cell's selection state for clicks. Non-local items and cells whose notClickView is
- * visible ignore taps.
+ * serves as the cell's selection state for clicks. With keepSelection on, clicks go by
+ * selectedItems instead: tapping the selected item does nothing, and any other tap asks to select.
+ * Non-local items and cells whose notClickView is visible ignore taps in both modes.
  */
 package com.bytedance.ad.videotool.mediaselect.adapter
 
@@ -19,10 +20,13 @@
 
 /**
  * 只能选择一个视频的选择器
+ *
+ * @param keepSelection 为 true 时，再次点击已选中的视频不会取消选择，只能换选其他视频
  */
 internal class SingleMediaSelectAdapter(
         listener: MediaItemListener?,
-        model: AlbumViewModel?
+        model: AlbumViewModel?,
+        private val keepSelection: Boolean = false
 ) : BaseMediaSelectAdapter(model, listener) {
 
 
@@ -55,6 +59,14 @@
                     return@setOnClickListener
                 }
 
+                // 如果需要保留选中项，以 selectedItems 为准（遮罩可能还未刷新），重复点击不处理
+                if (keepSelection) {
+                    if (!isChosen(model!!)) {
+                        onItemClickListener?.onClick(model, true)
+                    }
+                    return@setOnClickListener
+                }
+
                 // 如果已经添加了就取消选择
                 if (itemView.findViewById<FrameLayout>(R.id.cover_shade).visibility == View.VISIBLE) {
                     onItemClickListener?.onClick(model, false)
@@ -67,19 +79,23 @@
 
         override fun bind(model: YPMediaModel, position: Int) {
             super.bind(model, position)
-            // Material entries without an id hide the shade and return.
+            val coverShade = itemView.findViewById<FrameLayout>(R.id.cover_shade)
+            if (isChosen(model)) {
+                coverShade.setVisible()
+            } else {
+                coverShade.setGone()
+            }
+        }
+
+        /**
+         * 是否为当前选中的视频
+         */
+        private fun isChosen(model: YPMediaModel): Boolean {
+            // Material entries without an id never count as chosen.
             if (model.materialInfo != null && model.materialInfo.id == null) {
-                itemView.findViewById<FrameLayout>(R.id.cover_shade).setGone()
-                return
+                return false
             }
-
-            if (viewModel?.selectedItems?.value.isNullOrEmpty()) {
-                itemView.findViewById<FrameLayout>(R.id.cover_shade).setGone()
-            } else if (!viewModel?.selectedItems?.value.isNullOrEmpty() && model == viewModel?.selectedItems?.value?.get(0)) {
-                itemView.findViewById<FrameLayout>(R.id.cover_shade).setVisible()
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.cover_shade).setGone()
-            }
+            return model == viewModel?.selectedItems?.value?.firstOrNull()
         }
     }
 }
